Every pool spawner fires at the same fixed spacing of 0.3 between ticks, so a pattern can only change how many entities it spawns, not how fast. A fast bullet burst and a slow trickle of mines cannot be built from the same spawner. Patterns should be able to choose the spacing when they create a spawner, while spawners created the current way keep firing exactly as they do now. A spacing that is zero, negative or not a number should be refused when the spawner is created, not show up later as broken timing.

Today the constructor takes the owner, the pool, a count, a distance and a scale, and sets `interval` to the literal 0.3F. It then builds a SpawnerTimer from `this` and starts it. The timer is built from a DelayedCallback around a SpawnerTask with `spawner.interval` as the delay, repeated `spawner.count` times. So `count` is the only timing control a caller has. The spacing is the same for every spawner, whatever its pool holds.

That is the gap. The patterns create bullet, bouncer and mine spawners with different counts and distances, but the rhythm is always the same. A burst of 15 bullets always lasts 15 × 0.3 = 4.5 timer units. A designer who wants the same 15 bullets packed into half that time can't get it. Lowering the count only makes the burst shorter by dropping bullets. The constant is baked into the constructor body, and the only place a caller can change anything is the argument list.

I want the spacing to be a constructor argument. The existing five-argument form has to stay, because HardDiamondCrossEnemy and Patterns call it in many places. Those calls must keep getting 0.3. So I keep the five-argument constructor and make it delegate, through `this(...)`, to a new six-argument constructor that takes `interval` last. All field setup, the `maxCount` lookup, and the timer creation and start stay in one constructor body. There is only one path that builds the SpawnerTimer.

The literal 0.3F becomes a named public static constant, so the default has a name that callers and docs can point to. The delegating constructor passes that constant. A pattern that wants to spell out "same as usual" next to a custom spawner can refer to it too.

I considered a non-final setter for `interval`. The code argues against it. `interval` is a public final field, and SpawnerTimer reads it exactly once, while the constructor runs, to build its DelayedCallback. By the time anyone could call a setter, the timer already has its delay and is already started. Changing the field afterwards would have no effect on timing and would only mislead. The value has to be known before `new unnamed.SpawnerTimer(this)` runs, and the constructor is the only place that holds.

A separate subclass or a factory per pool type would also be worse. The spacing has nothing to do with the runtime type of the pooled entity that `spawn` switches on. It is purely a timer property, so it belongs next to `count`.

The new constructor checks its argument before any field is assigned. The test is written as `!(interval > 0.0F) || Float.isInfinite(interval)`. The negated comparison rejects zero, negatives and NaN in one go, because every comparison with NaN is false. The infinity check rejects positive infinity. In each of those cases I throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, and this is the standard way to refuse a bad argument. Failing here is much clearer than handing a zero or NaN delay to DelayedCallback and finding out later, when the timer misbehaves. Because the throw comes before `this.effect.start()`, a rejected spawner never starts a timer.

`count` is not validated. It was never validated before, and this change is only about the spacing. The existing callers pass literals like 4, 10 and 15, so their behaviour is untouched.

Here are two examples. `new PoolSpawner(owner, bulletPool, 15, 100.0F, scale)` today sets `interval` to 0.3F and runs 15 ticks. With the change it delegates with the default constant, which is 0.3F, so it gets 0.3 and 15 ticks exactly as now. `new PoolSpawner(owner, bulletPool, 15, 100.0F, scale, 0.15F)` is new. It sets `interval` to 0.15F, and the timer it starts gets 0.15 as its delay, so the 15 bullets go out in half the former span. The placement, the `randomOffset` cycling and the stats gate in `spawn` are untouched, because they never read `interval`. A call with 0.0F as the last argument throws with the message "interval must be positive and finite: 0.0".

Comments have to follow the code. The header says the constructor builds the timer from the count and "a 0.3 interval". That is no longer the whole story, so it should say 0.3 is used unless an interval is given. The `interval` field gets a short doc saying it is the delay handed to the SpawnerTimer and is always positive and finite. The new constructor's doc explains how it relates to the five-argument form and why bad values are refused.

A test should pin down four things. First, the five-argument constructor still yields an `interval` of exactly 0.3F and the same `count`. Second, the six-argument constructor stores the given value. Third, 0, a negative number, NaN and positive infinity each throw IllegalArgumentException. Fourth, a very small positive value such as Float.MIN_VALUE is accepted, since the check only demands strictly positive and finite. If the timer can be stepped in a test, it is also worth checking that the SpawnerTask fires `spawn` at the chosen spacing rather than at 0.3.

@@ -1,6 +1,7 @@
 /*
  * Spawns entities from a pool around an owner enemy on a timer. The constructor builds a
- * SpawnerTimer from the count and a 0.3 interval and starts it, and each timer tick calls spawn.
+ * SpawnerTimer from the count and the interval (0.3 unless one is given) and starts it, and each
+ * timer tick calls spawn.
  * spawn obtains one pooled entity and places it by runtime type: bullets and mines via their pool
  * types, moving enemies by polar offset and stat-gated placement, and black holes via
  * BlackholeType. randomOffset aims each spawn from the owner toward the HUD centre and rotates
@@ -9,9 +10,16 @@
 package unnamed;
 
 public final class PoolSpawner implements unnamed.EnemyType2 {
+    /**
+     * Interval between ticks used when the caller does not pass one.
+     */
+    public static final float DEFAULT_INTERVAL = 0.3F;
     private final unnamed.MovingEnemy owner;
     private final unnamed.PooledEntityPool pool;
     public final int count;
+    /**
+     * Delay between ticks handed to the SpawnerTimer; always positive and finite.
+     */
     public final float interval;
     private final float distance;
     private final float scale;
@@ -28,10 +36,22 @@
     public final unnamed.ShaderEffect effect;
 
     public PoolSpawner(unnamed.MovingEnemy owner, unnamed.PooledEntityPool pool, int count, float distance, float scale) {
+        this(owner, pool, count, distance, scale, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Like the five-argument constructor, but ticks every interval instead of DEFAULT_INTERVAL.
+     * The interval must be positive and finite, since a zero, negative or NaN delay would give
+     * the timer no usable spacing between spawns.
+     */
+    public PoolSpawner(unnamed.MovingEnemy owner, unnamed.PooledEntityPool pool, int count, float distance, float scale, float interval) {
+        if (!(interval > 0.0F) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("interval must be positive and finite: " + interval);
+        }
         this.owner = owner;
         this.pool = pool;
         this.count = count;
-        this.interval = 0.3F;
+        this.interval = interval;
         this.distance = distance;
         this.scale = scale;
         this.maxCount = unnamed.GameManager.INSTANCE.getMaxCount();
